The code in SimpleIconLabelView that turns an IconLabelItem into views is harder to follow than it should be. One long private method unpacks nothing itself but builds the container, the icon and the label, and also attaches the result to the row. The same wrap-content sizes are spelled out twice in full, clearing the row hides behind a one-line wrapper, and attribute reading sits in a scope block whose receiver is never used. Simplify this so each part can be read and changed alone. The public setItems and everything shown on screen must stay exactly as they are.

The method addIconLabel does four jobs in a row. It creates a FrameLayout, fills it with an ImageView, fills it with a TextView, and finally calls addView on the row itself. The local variables of all four jobs share one scope, so spaceHorizontal is declared at the very top although only the label's start margin uses it, many lines further down. Anyone who wants to adjust the label has to read past the icon code first to be sure that nothing there matters.

Some of the bulk is plain repetition. The container and the label both need wrap-content width and height, and each spells out ViewGroup.LayoutParams.WRAP_CONTENT twice, which makes four long qualified names for one idea. I can import the constant directly, and then the ViewGroup import has no remaining purpose. The icon parameters are built in two steps, size first and gravity second, although FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. The code also uses Java-style setter calls such as setLayoutParams and setText where Kotlin offers property access.

I split the construction along the views it produces. createIcon returns a finished ImageView, createLabel returns a finished TextView, and createItemView puts both into the container and returns it. None of them touches the row. Only setItems changes the row's children, so clearing and filling sit next to each other. With that in place, clearItems is only another name for removeAllViews, and calling removeAllViews directly under the existing comment about clearing first says the same thing with one hop fewer. createItemView takes the whole IconLabelItem, because splitting it into label and icon at the call site serves no purpose once each helper asks for what it needs.

A tempting alternative is to drop the FrameLayout and use a horizontal LinearLayout per pair, or a compound drawable on the TextView, since the start margin exists only because icon and label overlap in one frame. I decide against both. They would change the view tree and possibly the measured height or baseline of a pair, and that is a visual change which needs checking on a device. The aim here is only to make the present layout easier to read, so the frame, the order of its two children and the margin arithmetic stay.

Another option is to read the gap dimension once and keep it in a field, because it is fetched again for each item. I leave that alone too. Today the value comes from resources at the moment the pair is built, and a stored value could go stale if the view outlives a configuration change. The lookup is cheap and a row probably has only a few pairs, so moving the lookup into createLabel, the only place that needs it, is enough.

The margin gives a good check by example. With iconSize at 48 and a gap dimension of 8.75 pixels, the present code truncates the gap to 8 through toInt and sets a start margin of 56. The new createLabel performs the same truncation and the same addition, so it also gives 56. I deliberately do not switch to getDimensionPixelSize for the gap, because it rounds to 9 and would move the label to 57.

Repeated calls are the second example. Calling setItems with two items and then with one leaves a single container at present: clearItems empties the row, and addIconLabel attaches one frame. In the new form removeAllViews empties the row and addView attaches the one frame that createItemView returns, so the count is again one. An empty list leaves the row empty in both forms. An item whose icon is null still gets an ImageView of the full icon size with no drawable, so its label keeps the same indent.

In readAttributes, attrs?.apply makes the AttributeSet the receiver, yet the block never uses that receiver and passes attrs by name instead. A reader has to work out that context, iconSize and textAppearance belong to the view and not to the AttributeSet. An early return for null states the condition directly and takes one level of nesting away. The existing comment about null attributes still describes it correctly. The default of 16 dp for the icon size, the default of -1 for the text appearance and the call to recycle are unchanged.

As for compatibility, a list adapter calls setItems and SlopeCountView extends this class. setItems keeps its name, its parameter and its effect. The methods I rename or drop are private, so neither the adapter nor the subclass can depend on them. I keep the two-argument setTextAppearance call as it is, since the shorter overload needs a higher API level, and the minimum level would have to be checked first.

A test worth having would build the view, call setItems with two items and check that there are two children, each a FrameLayout holding an ImageView first and a TextView second. It should check that the label's marginStart equals the icon width plus the truncated gap, and that the icon's gravity is CENTER_VERTICAL. A second call with one item should leave one child. Building the view with null attributes and then setting an item should complete without an exception. All of these hold for the present code as well, which makes them a suitable guard for a change that is meant to be invisible.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,52 +44,53 @@
         readAttributes(attrs)
     }
 
-    private fun addIconLabel(text: String, drawable: Drawable?) {
+    private fun createItemView(item: IconLabelItem): FrameLayout {
+        val container = FrameLayout(context)
+        container.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        container.addView(createIcon(item.icon))
+        container.addView(createLabel(item.label))
+        return container
+    }
+
+    private fun createIcon(drawable: Drawable?): ImageView {
+        val icon = ImageView(context)
+        icon.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL)
+        icon.setImageDrawable(drawable)
+        return icon
+    }
+
+    private fun createLabel(text: String): TextView {
         val spaceHorizontal: Int = resources.getDimension(R.dimen.area_summary_count_margin_icon_text).toInt()
-        val container = FrameLayout(context)
-        container.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val icon = ImageView(context)
-        val iconParams = FrameLayout.LayoutParams(iconSize, iconSize)
-        iconParams.gravity = Gravity.CENTER_VERTICAL
-        icon.setLayoutParams(iconParams)
-        icon.setImageDrawable(drawable)
-        container.addView(icon)
         val label = TextView(context)
-        val tvParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val labelParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // Icon and label share a FrameLayout, so the label is pushed right past the icon plus a
         // gap; with a 48 px icon and an 8 px gap its start margin is 56 px.
-        tvParams.setMarginStart(iconSize + spaceHorizontal)
-        label.setLayoutParams(tvParams)
+        labelParams.marginStart = iconSize + spaceHorizontal
+        label.layoutParams = labelParams
         label.setPadding(0, 0, 0, 0)
-        label.setGravity(Gravity.CENTER_VERTICAL)
+        label.gravity = Gravity.CENTER_VERTICAL
         label.setTextAppearance(context, textAppearance)
-        label.setText(text)
-        container.addView(label)
-        addView(container)
-    }
-
-    private fun clearItems() {
-        removeAllViews()
+        label.text = text
+        return label
     }
 
     // private
     private fun readAttributes(attrs: AttributeSet?) {
         // With null attrs nothing is read and both fields keep their initial values.
-        attrs?.apply {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleIconLabelView, 0, 0)
-            // Defaults to 16 dp converted to pixels when the attribute is absent.
-            iconSize = array.getDimensionPixelSize(R.styleable.SimpleIconLabelView_iconLabelSize, DimenUtils.dpToPx(16))
-            textAppearance = array.getResourceId(R.styleable.SimpleIconLabelView_android_textAppearance, -1)
-            array.recycle()
-        }
+        if (attrs == null) return
+        val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleIconLabelView, 0, 0)
+        // Defaults to 16 dp converted to pixels when the attribute is absent.
+        iconSize = array.getDimensionPixelSize(R.styleable.SimpleIconLabelView_iconLabelSize, DimenUtils.dpToPx(16))
+        textAppearance = array.getResourceId(R.styleable.SimpleIconLabelView_android_textAppearance, -1)
+        array.recycle()
     }
 
     // public
     fun setItems(items: List<IconLabelItem>) {
         // Clearing first makes repeated calls replace the pairs rather than add to them.
-        clearItems()
+        removeAllViews()
         items.forEach {
-            addIconLabel(it.label, it.icon)
+            addView(createItemView(it))
         }
     }
 }
